Callers that need to turn an entity for a moment, for example to face a bot in a new direction while it acts, have to read body yaw, head yaw and pitch one by one, set all three, and later set all three back by hand. Nothing here keeps the three values together or guarantees they are put back if the work in between fails. Turning the head to match the body is also left to callers. I want the entity wrapper to capture and restore its whole rotation in one step, set yaw and pitch together, and run an action under a temporary rotation that is always undone.

The wrapper exposes rotation as six loose accessors. getYaw reads through ReflectionHelper.getYaw, setYaw writes AppHolder.get().entityState.setYaw, getPitch and setPitch both go through entityState, getHeadYaw reads entityState.value under "range", and setHeadYaw writes ReflectionHelper.setRange. Each is correct on its own, but none of them knows about the others. The header comment of the class also describes only single-property access.

The need shows in how the wrapper is used. BotController saves all three angles into locals (getYaw, getHeadYaw, getPitch), sets its own yaw into both setYaw and setHeadYaw and its pitch into setPitch, and afterwards writes the saved locals back through the same three setters. It also has a separate line, entity.setHeadYaw(entity.getYaw()), to turn the head to the body. That is nine calls for one idea, "temporarily look this way", and the restore part only happens if the code reaches it. Whether that caller protects it with a finally still has to be checked, but nothing in the wrapper helps it either way.

So the wrapper should own the concept. I want an immutable snapshot of body yaw, head yaw and pitch, a way to take it, a way to write it back, a combined setter for yaw and pitch that turns body and head together, a helper that aligns the head with the body, and a scoped form that sets a rotation, runs an action, and restores the previous rotation in a finally block. A second scoped form returns a value, since an action that computes something under a rotation is just as likely as one that only has side effects; that one needs java.util.function.Supplier, so the import list grows by one line.

I put the snapshot as a public static nested class, Rotation, at the end of the wrapper. It holds three final floats and offers yaw(), headYaw() and pitch() readers plus a facing(yaw, pitch) factory that copies the yaw into the head yaw. Nesting it keeps it next to the only code that produces and consumes it, and making it static means it carries no entity handle, so a snapshot taken from one entity can be applied to another. It keeps values exactly as given, with no wrapping into a range or clamping of pitch, because the existing setters do no such thing and the snapshot should round-trip whatever the getters report.

The header comment ends by saying the only state kept besides the handle is the static cache array. That stays true: the snapshot is a separate value object, not a field of the wrapper. I only extend that comment to mention that rotation can be handled as a snapshot or set for the length of an action.

captureRotation calls this.getYaw(), this.getHeadYaw() and this.getPitch(), and restoreRotation calls this.setYaw, this.setHeadYaw and this.setPitch. I deliberately route through the existing public methods instead of repeating the ReflectionHelper and entityState calls, because the read and write paths differ per angle and I do not want a second copy of that mapping that could drift. The caveat is that yaw and head yaw are each read and written through different bridges. The BotController pattern already depends on those pairs holding the same value, so the snapshot inherits that assumption instead of inventing a new one. I note on getYaw and in the getHeadYaw comment that the snapshot uses exactly these pairs.

setRotation(yaw, pitch) is written as restoreRotation(Rotation.facing(yaw, pitch)), so the write order is always yaw, head yaw, pitch, the same order BotController uses today. alignHead is simply setHeadYaw(getYaw()), the existing one-liner given a name.

withRotation captures first, then calls setRotation, then runs the action inside try, and restores in finally. Capturing before any write matters: if I set first, the snapshot would record the new angles. Nested calls behave like a stack. An inner withRotation captures the outer temporary rotation and puts it back, and the outer one then puts back the original. computeWithRotation has the same shape and returns action.get().

As an example, take an entity at yaw 90, head yaw 80 and pitch 10. Today a caller that wants it facing yaw 30, pitch -5 for one step makes three setter calls, does the step, and makes three more. If the step throws before the second group runs, the entity is left at yaw 30, head yaw 30, pitch -5. With withRotation(30F, -5F, action) the action sees yaw 30, head yaw 30, pitch -5, and afterwards the entity reads 90, 80, 10 again whether the action returned or threw. Head yaw 80 is restored as 80, not snapped to the body yaw, because the snapshot keeps it separately.

A second case: captureRotation on an entity at 0, 45, 0, then restoreRotation of that snapshot after some unrelated code has set 180, 180, 20. The entity reads 0, 45, 0 again. If a null snapshot is passed, rotation.yaw() throws NullPointerException while the argument to setYaw is being evaluated, so nothing is written. That matches how the other methods here fail on null wrappers during unwrap.

If restoreRotation itself throws inside the finally block, for instance because the bridge fails, that exception replaces the action's exception. I accept that, because a failed restore leaves the entity in a wrong state, which is the more serious problem to surface. A null action throws NullPointerException inside the try, and the finally still restores, so the entity is not left turned.

I also add a short note on getRotation. It reads entityAccess.rotation and is not part of the snapshot, so nobody should expect captureRotation to preserve it. I leave the meaning of that value alone and only state what the snapshot contains. Nothing existing changes behaviour. The six rotation accessors keep their bodies, getRotation and rotate are untouched, and every call BotController and AnimatedBar make compiles and returns what it returns today.

Tests should pin down that a snapshot taken and restored round-trips all three values. setRotation should leave head yaw equal to yaw. withRotation should restore the original three values after a normal return, after a RuntimeException thrown by the action, and across one nested call. computeWithRotation should return the supplier's value with the rotation already restored, and restoreRotation(null) should throw before any setter runs.

@@ -6,7 +6,8 @@
  * GameVersion checks. Where a check fails, some return fixed values (gravity 0.08, max health 1.0,
  * false, 0 or null) instead of calling the bridge. From RECENT_MIN several values go through an
  * EventGenerator built on the entity's eventSource. The only state kept besides the handle is the
- * static cache array.
+ * static cache array. Body yaw, head yaw and pitch can also be read and written together as a
+ * Rotation snapshot, or set for the length of an action and put back afterwards.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.util.reflection.ReflectionHelper;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class EntityFieldAccessor extends BoundingBox2 {
    /**
@@ -154,6 +156,10 @@
          : new Context2(PacketMarker.instance().entityAccess.createLegacyShape(super.handle, size, factor));
    }
 
+   /**
+    * The body yaw. It is read through ReflectionHelper.getYaw, while setYaw writes entityState, and
+    * captureRotation takes its yaw from here.
+    */
    public float getYaw() {
       return ReflectionHelper.getYaw(PacketMarker.instance().entityAccess, super.handle);
    }
@@ -291,6 +297,10 @@
       }
    }
 
+   /**
+    * Read from entityAccess.rotation. It is not part of a Rotation snapshot, which holds only body
+    * yaw, head yaw and pitch.
+    */
    public float getRotation() {
       return PacketMarker.instance().entityAccess.rotation(super.handle);
    }
@@ -411,12 +421,70 @@
    /** The head yaw {@link #setHeadYaw} sets. */
    public float getHeadYaw() {
       // The value is read from entityState under the name range, while setHeadYaw writes through
-      // ReflectionHelper.setRange, so reads and writes take different paths.
+      // ReflectionHelper.setRange, so reads and writes take different paths. captureRotation and
+      // restoreRotation use this same pair, so a snapshot puts back what getHeadYaw reported.
       return AppHolder.get().entityState.value(super.handle, "range");
    }
 
    public void setHeadYaw(float headYaw) {
       ReflectionHelper.setRange(PacketMarker.instance().entityAccess, super.handle, headYaw);
+   }
+
+   /**
+    * Reads body yaw, head yaw and pitch through getYaw, getHeadYaw and getPitch, in that order.
+    */
+   public Rotation captureRotation() {
+      return new Rotation(this.getYaw(), this.getHeadYaw(), this.getPitch());
+   }
+
+   /**
+    * Writes a snapshot back through setYaw, setHeadYaw and setPitch, in that order. A null snapshot
+    * throws NullPointerException before anything is written.
+    */
+   public void restoreRotation(Rotation rotation) {
+      this.setYaw(rotation.yaw());
+      this.setHeadYaw(rotation.headYaw());
+      this.setPitch(rotation.pitch());
+   }
+
+   /**
+    * Turns body and head to the same yaw and sets the pitch.
+    */
+   public void setRotation(float yaw, float pitch) {
+      this.restoreRotation(Rotation.facing(yaw, pitch));
+   }
+
+   /** Turns the head to the body yaw that getYaw reports. */
+   public void alignHead() {
+      this.setHeadYaw(this.getYaw());
+   }
+
+   /**
+    * Runs the action with body and head turned to yaw and the pitch set, then puts back the rotation
+    * the entity had before, also when the action throws.
+    */
+   public void withRotation(float yaw, float pitch, Runnable action) {
+      Rotation previous = this.captureRotation();
+      this.setRotation(yaw, pitch);
+      try {
+         action.run();
+      } finally {
+         this.restoreRotation(previous);
+      }
+   }
+
+   /**
+    * Like withRotation, but returns what the action computes. The previous rotation is already back
+    * in place when the value is returned.
+    */
+   public <T> T computeWithRotation(float yaw, float pitch, Supplier<T> action) {
+      Rotation previous = this.captureRotation();
+      this.setRotation(yaw, pitch);
+      try {
+         return action.get();
+      } finally {
+         this.restoreRotation(previous);
+      }
    }
 
    public void setWeight(float weight) {
@@ -631,4 +699,37 @@
    public float getMaxValue() {
       return AppHolder.get().entityState.maxHealth(super.handle);
    }
+
+   /**
+    * Body yaw, head yaw and pitch of an entity at one moment. The values are kept as given, with no
+    * wrapping or clamping, and the snapshot holds no entity handle.
+    */
+   public static final class Rotation {
+      private final float yaw;
+      private final float headYaw;
+      private final float pitch;
+
+      public Rotation(float yaw, float headYaw, float pitch) {
+         this.yaw = yaw;
+         this.headYaw = headYaw;
+         this.pitch = pitch;
+      }
+
+      /** A rotation whose head yaw equals its body yaw. */
+      public static Rotation facing(float yaw, float pitch) {
+         return new Rotation(yaw, yaw, pitch);
+      }
+
+      public float yaw() {
+         return this.yaw;
+      }
+
+      public float headYaw() {
+         return this.headYaw;
+      }
+
+      public float pitch() {
+         return this.pitch;
+      }
+   }
 }
